Alarm edits on the speaker alarm list screen can be lost before they reach the caller. The edited list is handed back only when the user taps the title bar back button; leaving with the system back key should report the same result. Edits are also forgotten when the system recreates the screen, for example while the detail screen is in front. The original list then comes back, and a pending delete or update has no entry to act on. A recreated screen should carry on with the edited list, and the caller should still be told that it changed.

The screen keeps its whole working state in three fields: alarmList, selectedPosition and changed. Results from the detail screen modify alarmList in place and set changed, and the back button reads changed to decide between RESULT_OK with the list and RESULT_CANCELED. All of that lives only in the instance, and the hand-over to the caller happens in exactly one click branch. Those two facts are the cause of both ways in which an edit gets lost.

The first way is the system back key. The code that builds the result intent sits inside the btn_back case of onClick, so only a tap on that view reaches it. The platform's own back handling finishes an activity with whatever result has been set, and nothing has been set at that point, so the caller gets RESULT_CANCELED. The base class probably does not help, since it has no reason to know about this list, though its back handling is worth a look.

The second way is recreation. onCreate receives savedInstanceState but uses it only in the super call. It then chooses a source as if the screen were new: the list in the intent if there is one, otherwise a delayed device query. The intent still holds the list as it was at launch, so a recreated screen goes back to the state before the user's edits, with changed false again.

Take an intent that carries [A, B, C], and a user who deletes B. The list is [A, C] and changed is true. If the activity is now destroyed and recreated, the present code sends [A, B, C] through the handler again and changed starts at false, so tapping back gives RESULT_CANCELED. With the state saved, the new instance starts with [A, C] and changed true, and back gives RESULT_OK with [A, C].

The sharper case is recreation while the detail screen is in front, which is when the system is most likely to reclaim this activity. Say the user opens C, at position 2, and deletes it. The result reaches a new instance after onCreate but before any message posted in onCreate has run. At present alarmList is still empty and selectedPosition is 0, so alarmList.remove(selectedPosition) throws an IndexOutOfBoundsException. With restored fields the list is [A, B, C], the position is 2, and the removal leaves [A, B].

That ordering rules out the most obvious approach, which is to send the saved list through the handler as MSG_ALARM_LIST, just as the intent list is sent. The message would arrive after the detail result had already been applied to an empty list. The restore therefore has to fill alarmList directly inside onCreate. I do it before the adapter is created, and I add to the existing list object instead of replacing it, so the adapter sees the entries whether it reads the field or holds the list. It probably reads it from the activity, which is all its constructor receives.

Saving has one trap: an empty list is ambiguous. It can mean that the speaker has no alarms, that the user deleted the last one, or that the list has not arrived yet. Saving an unloaded list as if it were real would leave a recreated screen blank and never ask again. So I save only when the list is known: when changed is true, when there are entries, or when the intent supplied the list and its message is no longer waiting in the handler.

The intent condition matters for a launch with a genuinely empty list. Suppose the user opens the add screen from there and this activity is recreated. If nothing were saved, onCreate would send the empty list again, the added alarm would go in first, and the late message would probably wipe it out. Checking handler.hasMessages(MSG_ALARM_LIST) separates that from a recreation so early that the message has not been handled, where loading again is right.

For a list from the device, an empty and unchanged one is left out and the query runs again. The reply comes through a callback, so an answer with no alarms and a missing answer look the same from here, and asking twice is harmless. One narrow case remains: an alarm added before the first reply, followed by a recreation, counts as known and is not queried again. I accept that, because it preserves what the user has just done.

On the way out I gather the result code into one private method that the title bar button calls, and I override onBackPressed to call it before super. Setting the result and then delegating keeps whatever the base class does on back. Calling the button's finishWithAnimation from there would risk bypassing that. When changed is false the method sets RESULT_CANCELED, which is the platform default anyway, so an untouched screen reports the same as before.

I also consider calling setResult after every detail result, so that any exit would carry it. That would fix the back key without an override, but the intent would then hold a particular list object, and a later handler message may swap the field for another one. Building the result at the moment of leaving, as the button does now, always uses the current list. It would also do nothing for recreation, because the new instance has to know the old state in any case.

The saved list is a fresh ArrayList copied from alarmList. The field is declared as List, so copying avoids depending on a cast, and edits made after the save cannot change the list object inside the bundle. The entries themselves must be serializable, which they already are, since the same entity type travels in the extras to and from the detail screen. The state keys are private to this screen and nothing is stored beyond the instance state.

For callers, the extras and result codes keep their meaning. AwSpeakerSetting creates the intent for this screen, and that intent needs nothing new. What a caller can notice is RESULT_OK with the list in situations that used to give RESULT_CANCELED: after the system back key, and after a recreation. It still has to be checked that the caller's result handling makes no assumption about which kind of back was used.

Tests should pin down recreation first. Launch with [A, B, C], delete B, recreate, and expect [A, C] with RESULT_OK on back. Recreate with the detail screen open on C, deliver a delete, and expect [A, B] without an exception. Then leave with the system key, once after an edit and once without, expecting RESULT_OK and RESULT_CANCELED. Finally, delete the only alarm and recreate: the list must stay empty and changed must stay true, because that is the case a simple emptiness check would get wrong.

@@ -3,8 +3,11 @@
  * through AwSpeakerAlarmDetailActivity. The list comes from one of two places: the launching
  * intent, whose list is handed to the handler as a MSG_ALARM_LIST message, or a device query fired
  * after a delay. Each result from the detail screen edits alarmList in place and sets changed. On
- * back, changed decides whether the edited list goes back to the caller with RESULT_OK or the
- * screen ends with RESULT_CANCELED.
+ * back, by the title bar button or the system key, changed decides whether the edited list goes
+ * back to the caller with RESULT_OK or the screen ends with RESULT_CANCELED.
+ *
+ * The list, changed and selectedPosition are kept in the instance state, so a recreated screen
+ * carries on from the user's edits instead of loading the list again.
  */
 package com.garrafen.jdmusic.ui.device;
 
@@ -40,7 +43,8 @@
     private ImageView addImage;
     /**
      * Index into alarmList that onActivityResult deletes or replaces, so it must still name the
-     * entry the detail screen was opened for.
+     * entry the detail screen was opened for. It is saved together with the list, because the
+     * detail screen's reply can arrive at a recreated activity.
      */
     int selectedPosition;
     /**
@@ -49,8 +53,8 @@
      */
     int alarmType;
     /**
-     * Set by every delete, add or update result; only when true does back hand alarmList to the
-     * caller.
+     * Set by every delete, add or update result, and restored when the activity is recreated; only
+     * when true does back hand alarmList to the caller.
      */
     boolean changed = false;
 
@@ -68,6 +72,9 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
+        // Restored directly and not through the handler: a waiting detail result is delivered
+        // before any message posted from here, and it needs the entries to be in place.
+        boolean restored = restoreAlarmState(savedInstanceState);
         adapter = new AlarmListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AlarmListItemClickListener(this));
@@ -80,9 +87,22 @@
         } else {
             titleText.setText(R.string.alarm_sleep);
         }
+        if (!restored) {
+            loadAlarms();
+        }
+    }
+
+    private boolean hasIntentList() {
+        return getIntent() != null && getIntent().hasExtra(EXTRA_ALARM_LIST_DATA);
+    }
+
+    /**
+     * Gets the list for a screen that has no saved one, from the intent or from the device.
+     */
+    private void loadAlarms() {
         // A list carried in the intent is shown without asking the device; the handler field
         // already exists here because instance fields are initialized before onCreate runs.
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_ALARM_LIST_DATA)) {
+        if (hasIntentList()) {
             handler.sendMessage(handler.obtainMessage(MSG_ALARM_LIST, getIntent().getSerializableExtra(EXTRA_ALARM_LIST_DATA)));
         } else {
             // With no list in the intent, the refresh runnable is posted after App.requestDelay
@@ -99,21 +119,20 @@
     private final int requestCode = 1001;
     final static String EXTRA_ALARM_LIST_DATA = "alarm_list_data";
     private static final int MSG_ALARM_LIST = 1001;
+    /**
+     * Instance state keys. The three values are written together, so the presence of the list
+     * stands for all of them.
+     */
+    private static final String STATE_ALARM_LIST = "state_alarm_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CHANGED = "state_changed";
     Handler handler = new AlarmListHandler(this);
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                if (changed) {
-                    Intent intent = new Intent();
-                    // The cast holds for the ArrayList the field starts with, since ArrayList
-                    // implements Serializable.
-                    intent.putExtra(EXTRA_ALARM_LIST_DATA, (Serializable) alarmList);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
+                publishResult();
                 UiTools.finishWithAnimation(this);
                 break;
             case R.id.btn_edit:
@@ -134,6 +153,31 @@
     }
 
     /**
+     * The system back key reports the same result as the title bar button; the way the screen
+     * closes is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        publishResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the caller from the current list; must run before the activity finishes.
+     */
+    private void publishResult() {
+        if (changed) {
+            Intent intent = new Intent();
+            // The cast holds for the ArrayList the field starts with, since ArrayList
+            // implements Serializable.
+            intent.putExtra(EXTRA_ALARM_LIST_DATA, (Serializable) alarmList);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
      * Query alarm list, receive AlarmListCallback
      */
     final void queryAlarms() {
@@ -155,6 +199,8 @@
             // or any other value changes nothing.
             switch (data.getIntExtra(AwSpeakerAlarmDetailActivity.EXTRA_TYPE, 0)) {
                 case 1: // deleted
+                    // If the activity was recreated behind the detail screen, onCreate has already
+                    // restored alarmList and selectedPosition by now.
                     changed = true;
                     alarmList.remove(selectedPosition);
                     adapter.notifyDataSetChanged();
@@ -180,6 +226,42 @@
         }
     }
 
+    /**
+     * Tells a list that is really empty from one that has not arrived yet. An empty, unchanged list
+     * from the device counts as not arrived, so it is queried again.
+     */
+    private boolean isAlarmListKnown() {
+        return changed || !alarmList.isEmpty()
+                || (hasIntentList() && !handler.hasMessages(MSG_ALARM_LIST));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is not known yet is left out, so the next instance loads it.
+        if (isAlarmListKnown()) {
+            outState.putSerializable(STATE_ALARM_LIST, new ArrayList<AlarmEntity>(alarmList));
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
+    }
+
+    /**
+     * Takes over the state saved by an earlier instance.
+     *
+     * @return false if there is no saved list and it has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAlarmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALARM_LIST)) {
+            return false;
+        }
+        alarmList.addAll((List<AlarmEntity>) savedInstanceState.getSerializable(STATE_ALARM_LIST));
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // dismissWaitDialog runs before the base teardown.
